The time direction checks take their own starting reading and compare it straight away, so they can only judge the instant of the call. There is no way to ask whether the clock moved backwards during a piece of work, which is when a clock change matters. Let callers supply the starting time in milliseconds and get the same three messages for the interval since then. Each verdict, in the existing checks too, should rest on a single later reading, so that a step back between comparisons is never announced as forward. The existing checks keep their signatures and message texts.

Each of the four checks stores System.currentTimeMillis() in a local and compares it with the clock on the very next line. The interval being judged is therefore whatever passes between two adjacent statements. That is nearly always zero or a tiny forward step, so the time travelling message has almost no chance to print, even on a machine whose clock has just been set back.

The interesting question for a debugging aid is a different one: did the clock go backwards while something else was running? The caller knows when that work began, but none of the checks takes a parameter, so there is nowhere to put that knowledge. The cause is simply that the start of the interval is fixed inside the method and the caller has no say in it.

Say a caller notes 5000 before some work, the clock is set back during it, and the check is called when the clock reads 2000. Today the method stores 2000, finds that a second reading of 2000 is not smaller, finds the next one equal, and prints "Time stood still!". The step from 5000 to 2000 is lost. With the start passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" prints, which is the answer the caller wants.

There is a second wrinkle in the same lines that I do not want to carry into the new method. The less-than test and the equality test each read the clock for themselves, so one verdict can mix two different moments. Take readings of 1000, 1000 and 999. The first test sees 1000 and fails, the second sees 999 and fails, and the else branch announces that time is moving forward although the last reading is lower than the first. One reading held in a local and used by both tests rules that out.

So I add checkTimeDirectionSince, which takes the start as a long, reads the clock once and picks the message. The name gets its own suffix because the class already tells its checks apart by suffix, and "since" says what the argument means.

I choose a long over a Date even though this class hands out Date objects. The checks already work in milliseconds from System.currentTimeMillis(), a primitive raises no question about null, and anyone holding a Date is one getTime call away. I say so in the comment on getNowDate, because that method is a natural way to mark the start and a reader there should learn that the two fit together.

The four existing checks could stay as they are, with the new method beside them. That would leave five copies of one comparison, four of which could still print forward after a step back. Instead each of them passes System.currentTimeMillis() to the new method. The argument is evaluated before the call, so the start is still read first and the later reading still follows it immediately. Their names, parameters and void return type do not change, so existing calls compile as before. The three message strings move over exactly as they stand.

One result does shift for the existing checks, and it follows from using a single later reading. With readings of 1000, 1000 and 1001 the present code skips the equality branch, because the third reading has already ticked over, and prints the forward message. Afterwards the comparison is 1000 with 1000, "Time stood still!" prints, and no third reading is taken. That is the truthful answer for the two moments compared, and the task asks for it, but a caller in a tight spot on the millisecond boundary could notice the difference.

I considered returning the direction or the number of milliseconds moved instead of printing. The existing checks report only through standard output, and a caller who wants a number can subtract two readings already. Having the new method print the same messages keeps it one of the family, and adding the distance to the text would change output that the task wants left alone.

The method sees only the two ends of the interval. If the clock drops back during the work and then climbs past the start again before the check, the net movement is forward and that is what prints. Detecting the dip would need sampling throughout the work, which is far more than a small helper should do, so I state the limit in its comment. A start that lies in the future, perhaps from a wrong calculation, also prints the time travelling message, which is consistent with the comparison.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the four checks share one. The comment on checkTimeDirectionSecond describes up to three readings and walks through the 1000, 1000, 1001 case, and the one on checkTimeDirectionThird calls it a three-read comparison. Both should speak of two readings, and the worked example belongs on the new method, where the comparison now lives.

A test can capture standard output and pass starts that leave no room for timing luck. A start of Long.MAX_VALUE must give the time travelling message, and a start of 0 must give the forward message on any machine with a sensible clock. The equal case depends on the millisecond and cannot be pinned down reliably without a replaceable clock, which I would not introduce for this. For the four checks without a parameter, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields, and no method calls another, so any can run in any order on
- * any instance. Four return a new Date for the moment of the call. Four read the system clock and
- * print which way it moved. Five always end in an unchecked exception, two loop ten times with an
- * empty body, and five static ones print a greeting.
+ * Stateless helpers with no fields, so any can run in any order on any instance. Four return a new
+ * Date for the moment of the call. Four read the system clock twice and print which way it moved;
+ * they share checkTimeDirectionSince, which compares a starting time from its caller with the
+ * clock. No other method calls another. Five always end in an unchecked exception, two loop ten
+ * times with an empty body, and five static ones print a greeting.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -12,26 +13,20 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so changing one result
-     * never affects a later one; getSystemDate, getDate and getCurrentDate work the same way.
+     * never affects a later one; getSystemDate, getDate and getCurrentDate work the same way. The
+     * getTime value of any of these can serve as the start for checkTimeDirectionSince.
      */
     public Date getNowDate() {
         return new Date();
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each comparison, so up to three
-     * reads happen. If the first read is 1000, the second 1000 and the third 1001, the less-than
-     * test fails, the equality test sees 1001 and the forward message prints.
+     * Takes one clock reading as the start and hands it to checkTimeDirectionSince, which takes the
+     * only other one, so exactly two reads happen and the verdict covers just the moment between
+     * them.
      */
     public void checkTimeDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -52,18 +47,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirectionSecond, and so are checkTimeDirectionFourth
+     * Same two-read comparison as checkTimeDirectionSecond, and so are checkTimeDirectionFourth
      * and checkTimeDirection.
      */
     public void checkTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
@@ -79,14 +67,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailureFifth() {
@@ -155,10 +136,24 @@
     }
 
     public void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, in milliseconds as System.currentTimeMillis() gives them, with a single
+     * fresh clock reading and prints which way the clock moved. Taking startTime before some work
+     * and calling this after it shows a clock that was set back in between. With a start of 1000, a
+     * reading of 999 prints the time travelling message, 1000 the stood still message and 1001 the
+     * forward message.
+     *
+     * Only the net movement counts: a clock that steps back and then passes startTime again before
+     * the call is reported as moving forward.
+     */
+    public void checkTimeDirectionSince(long startTime) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
